When a oneof option is selected again after another option was active, its builder comes back with its old content. This happens through the option getters and through stream parsing. For example, option 4 is built up, option 2 is merged in, and then option 4 is selected or parsed again. The result carries the earlier option 4 fields, and for a stream they are merged with the newly read bytes.

Selecting an option from another case should start from that option's default instance, as a message merge into a different case already does. Stale data must not reappear in built or re-parsed messages.

Each of the eleven options has a lazily created SingleFieldBuilder. The builder state is a caseNumber plus either value or the sub-builder for the active case. Once a sub-builder exists it is never cleared. When the case moves away, the field stays non-null and keeps whatever the option held at that point.

The getters getSubBuilder1 to 5 and 8 to 11 only seed content in the branch where the sub-builder is null. There they take value if the case is already active, and the default instance otherwise. When the sub-builder already exists, they skip that branch and set caseNumber and call onChanged. They return the old builder as it stands, whatever case was active before.

The stream parser uses the same getters for fields 1 to 5 and 8 to 11. Fields 6 and 7 repeat the getter logic inline under tags 50 and 58. So a tag for an option that is not the active case merges the incoming bytes into whatever the leftover builder still holds.

That is wrong for a oneof. Selecting an option that was not active should start from nothing. The message merge in this same class already knows this. In mergeFrom(ValueOneof), when the sub-builder exists and caseNumber differs, it calls setMessage(otherValue) instead of mergeFrom, so the earlier content is overwritten. Only when the case is already active does it merge. The getters and parse branches lack that distinction, so the same builder behaves differently depending on whether an option is re-entered by merge or by getter or parse.

A concrete run shows the effect. A fresh builder calls getSubBuilder4() and adds an unknown varint field 5 = 7. It builds to option 4 carrying the bytes 28 07. Then holding(2, option(2, 3, 3)) is merged. subBuilder2 is null and case 4 is active, so value becomes the option 2 message and caseNumber becomes 2. subBuilder4 keeps its 28 07.

Now getSubBuilder4() is called again and the builder is built. Today the result is option 4 still containing 28 07, although nothing set it since the switch. Similarly, if a stream with tag 34 and a payload of 30 01 is parsed at that point, the result today is option 4 with 28 07 30 01. After the fix the getter yields an empty option 4, and the parse yields option 4 with only 30 01. That matches what a merge of an option 4 message would give in the same position.

The fix is local to the point where a case is selected. I give each getter an else branch on the existing null check. When the sub-builder exists but caseNumber is not that option's number, it calls setMessage with the option's DEFAULT_INSTANCE and sets value to null. The inline branches for tags 50 and 58 get the same branch, written with this.caseNumber as those branches already do.

setMessage is already used on these sub-builders in the merge path, so no new call is introduced. Using the default instance mirrors what the null branch seeds with when the case differs. So a reused builder and a freshly created one start from identical content.

Clearing value in that branch matters for consistency rather than output. After another case has set value, for instance the option 2 message above, re-selecting option 4 would otherwise leave that option 2 object sitting in value while case 4 is active. buildPartial copies value first and then overrides it from the active sub-builder, so the result would still be correct. Still, the value field is documented as holding only the active case's message while that case has no sub-builder. Nulling it keeps that statement true whether a sub-builder is created or reselected, and later branches do not have to reason about a foreign object there.

I considered the other route the code suggests: nulling the old sub-builder whenever the case moves away. That would touch every place that changes caseNumber, which is every merge branch, every getter and both inline parse branches, since any of them can switch away from any other case. It would also detach a builder object a caller may still hold. A caller holding it would keep editing an object the parent no longer reads. Resetting in place at the moment of re-selection touches only the selecting paths, keeps builder identity stable, and matches the merge path's existing choice of overwriting rather than discarding.

The case where the option is already active must stay untouched. The else branch tests caseNumber != N, so a repeated getter call on the active case still returns the builder with its content. The existing usage relies on this: calling getSubBuilder4() twice and adding 28 07 and then 30 01 must still build to 22 04 28 07 30 01. Likewise, getSubBuilder3() followed by a merge of an option 3 message keeps merging, because caseNumber is 3 there and mergeFrom(ValueOneof) is not changed. A stream carrying the same option twice in a row also keeps merging, since the second tag finds its case already active. The case-0 state cannot coincide with an existing sub-builder in this class, but it is covered by the same inequality anyway.

Exceptions during readMessage behave as before. The reset happens before the bytes are read, then the case is selected and onChanged runs. A failing read leaves the option at default plus whatever was merged so far, rather than the old content plus partial new bytes. The finally block's onChanged is unchanged.

Several comments become false and need mending. The field comment on the sub-builders should say leftover content is discarded on re-selection. The comment on value should mention reselection. The parse comments for the getter-based fields and the inline option 6 branch should mention the reset. The getSubBuilder1 documentation currently says later calls return the existing builder unchanged, and the getSubBuilder8 documentation says re-entering case 8 reuses the earlier builder object. The object is still reused, but its content no longer survives, and both comments should say so.

Tests should pin down four things. First, the getter round trip: option 4 with an unknown field, a merge of option 2, then getSubBuilder4() builds an option 4 without that field. Second, the stream round trip through tag 34, and one through tag 50 or 58 to cover the inline branches, each yielding only the freshly read bytes. Third, the existing same-case sequences must still accumulate. Fourth, after the switch back, the built message should not carry the option 2 content in any form.

@@ -16,13 +16,15 @@
 
     /**
      * Message of the active case while that case has no sub-builder. It is set to null when a
-     * sub-builder is created and takes over the content.
+     * sub-builder is created, or an existing one is selected again, and takes over the content.
      */
     public GeneratedProto value;
 
     /**
      * One lazily created builder per option, numbered by field. A field stays non-null after the
-     * case moves away, and buildPartial reads only the one matching caseNumber.
+     * case moves away, and buildPartial reads only the one matching caseNumber. Its leftover
+     * content is discarded when its case is selected again from another case: getters and parse
+     * branches reset it to the default instance, and message merges overwrite it.
      */
     public SingleFieldBuilder subBuilder1;
 
@@ -91,8 +93,9 @@
                             done = true;
                             break;
                         // Fields 1 to 5 and 8 to 11 go through their getters, which create the
-                        // sub-builder on demand and select the case before the bytes are read. The
-                        // case is then set again after reading.
+                        // sub-builder on demand, or reset a leftover one when another case is
+                        // active, and select the case before the bytes are read. The case is then
+                        // set again after reading.
                         case 10: {
                             input.readMessage(getSubBuilder1().getBuilder(), extensionRegistry);
                             this.caseNumber = 1;
@@ -121,7 +124,9 @@
                         // Same steps as a getSubBuilder getter, written out inline for option 6. A
                         // new sub-builder is seeded with the current value if case 6 is already
                         // active, otherwise with the default instance, then value is cleared and
-                        // case 6 is selected.
+                        // case 6 is selected. A sub-builder left over from an earlier case 6 is
+                        // reset to the default instance when another case is active, so its old
+                        // content is not merged with the new bytes.
                         case 50: {
                             if (subBuilder6 == null) {
                                 if (this.caseNumber != 6) {
@@ -135,6 +140,9 @@
                                         getParentForChildren(),
                                         clean);
                                 value = null;
+                            } else if (this.caseNumber != 6) {
+                                subBuilder6.setMessage(ValueOption6.DEFAULT_INSTANCE);
+                                value = null;
                             }
                             this.caseNumber = 6;
                             onChanged();
@@ -156,6 +164,9 @@
                                         getParentForChildren(),
                                         clean);
                                 value = null;
+                            } else if (this.caseNumber != 7) {
+                                subBuilder7.setMessage(ValueOption7.DEFAULT_INSTANCE);
+                                value = null;
                             }
                             this.caseNumber = 7;
                             onChanged();
@@ -216,8 +227,10 @@
      * Returns the builder for option 1 and selects case 1. On the first call it is seeded from
      * value when case 1 is already active, otherwise from the default instance. For example, with
      * case 2 active, value no longer holds the option 2 message afterwards. Value is then nulled
-     * because the sub-builder owns the content. Later calls return the existing builder unchanged
-     * and still switch the case.
+     * because the sub-builder owns the content. Later calls return the existing builder and still
+     * switch the case. Its content is kept while case 1 is active, but reset to the default
+     * instance, with value nulled, when another case was active, so an earlier option 1 does not
+     * reappear.
      */
     public final SingleFieldBuilder getSubBuilder1() {
         if (subBuilder1 == null) {
@@ -229,6 +242,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 1) {
+            subBuilder1.setMessage(ValueOption1.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 1;
         onChanged();
@@ -248,6 +264,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 2) {
+            subBuilder2.setMessage(ValueOption2.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 2;
         onChanged();
@@ -268,6 +287,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 3) {
+            subBuilder3.setMessage(ValueOption3.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 3;
         onChanged();
@@ -288,6 +310,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 4) {
+            subBuilder4.setMessage(ValueOption4.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 4;
         onChanged();
@@ -304,6 +329,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 5) {
+            subBuilder5.setMessage(ValueOption5.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 5;
         onChanged();
@@ -311,8 +339,9 @@
     }
 
     /**
-     * No getter or merge branch in this class clears a sub-builder. Returning to case 8 after
-     * another case therefore reuses the earlier builder object.
+     * No getter or merge branch in this class clears a sub-builder field. Returning to case 8 after
+     * another case therefore reuses the earlier builder object, but its content is first reset to
+     * the default instance, so nothing from the earlier case 8 survives.
      */
     public final SingleFieldBuilder getSubBuilder8() {
         if (subBuilder8 == null) {
@@ -324,6 +353,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 8) {
+            subBuilder8.setMessage(ValueOption8.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 8;
         onChanged();
@@ -340,6 +372,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 9) {
+            subBuilder9.setMessage(ValueOption9.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 9;
         onChanged();
@@ -356,6 +391,9 @@
                     getParentForChildren(),
                     clean);
             value = null;
+        } else if (caseNumber != 10) {
+            subBuilder10.setMessage(ValueOption10.DEFAULT_INSTANCE);
+            value = null;
         }
         caseNumber = 10;
         onChanged();
@@ -375,6 +413,9 @@
                     (ValueOption11) value,
                     getParentForChildren(),
                     clean);
+            value = null;
+        } else if (caseNumber != 11) {
+            subBuilder11.setMessage(ValueOption11.DEFAULT_INSTANCE);
             value = null;
         }
         caseNumber = 11;
